Screen shake tells us nothing when it misbehaves. If a hit produces no shake, the log doesn't show whether an impulse was ever raised, whether it is being held because `hud.screenShake` is off or the view is mostly first-person, or whether the strength slider is at zero. A held impulse that plays out later is just as unexplained.

Please add debug-level messages that follow an impulse from trigger through hold and resume to settling, with the values that matter. They must not repeat every frame, and the shake itself must stay exactly as it is.

The shake code keeps one static `impulse` that `trigger` raises and `apply` decays, and it does all of this silently. When someone says "I got hit and nothing moved", there are at least four explanations: nothing triggered, the toggle is off, the iso blend is under 0.5, or the strength setting clamps to zero and the offset is multiplied away. From outside they look identical, because the position comes back unmoved in each case.

The hold is the most confusing part. The gate returns `pos` early when `cfg.screenShake()` is false or `isoBlend` is below 0.5, and an impulse of 0.005 or more survives that return untouched. The damage number code triggers 0.30, or 0.30 plus up to 0.7 for a hit, so with the toggle off two heavy hits of 1.0 bring the impulse to the 1.5 cap, where it stays. When the toggle comes back on, the camera jolts for hits that may be long past. The comment says the hold is deliberate, so I leave it alone, but it should be traceable.

What I want is a message at each change of state rather than at each call. `apply` probably runs once per rendered frame, since the camera controller passes its position through it, so an unconditional line there would flood the log and bury the useful entries. The states worth marking are trigger, start, hold, resume and settle. `trigger` is event-driven, so it can log every time.

To detect the transitions I need two small pieces of state: a count of frames applied in the current shake, and the reason the impulse is held, null when it isn't. The count tells me when a shake begins and gives the settle message something concrete to report. Storing the reason, rather than a boolean, means that going from "toggle off" to "blend too low" during one hold is reported as a new fact, while hundreds of identical frames produce one line.

For output I use `System.Logger` from the standard library, because it adds no dependency and formats its arguments only if the level is enabled. Everything goes out at `DEBUG`, since none of it is an error. Whether debug output from that logger reaches the game's own log file depends on the logging backend at runtime, and that still has to be checked. I considered an on-screen readout, but it would need rendering code that has no place in a class that only computes an offset.

Take a trigger of 0.5 on an impulse of 1.2. Today `impulse` becomes 1.5 and 0.2 of the request vanishes without trace. With the new lines `impulse` is still 1.5, and the log says "Shake trigger 0.5: impulse 1.2 -> 1.5 (capped)" in a locale that uses a decimal point. With `hud.screenShake` off, the next `apply` returns `pos` as it does now and reports once that impulse 1.5 is held because the toggle is off; further frames say nothing.

When the toggle comes back on, the resume message has to be written before the clamp on `dt`, because only there is the real gap known. After a ten-second pause it shows a step of about 10 s, while the decay still uses the clamped 0.1 s. The start message comes after `strength` is computed, so a slider at zero is plainly readable. Its impulse is therefore the value after the first decay step: a fresh 0.3 with a 0.016 s step reads about 0.265.

A few edges matter. A trigger so small that the impulse stays under 0.005 is snapped to zero without ever moving the camera, and the settle message then reports zero applied frames, which is the right diagnosis. The residue needs four decimals, since the default three would round 0.0049 up to the threshold itself. An impulse of exactly 0.005 is not below the bound, so it counts as held when gated. With an impulse of zero, neither branch logs, so idle frames stay quiet.

A test should capture the logger's records and pin down the counts: one hold message across many gated frames with the same reason, a second when the reason changes, one resume, and one settle per shake. It should also check that gated calls still return the same `pos` object and that the impulse is clamped and zeroed as before. The statics persist between tests, so each case has to drain the impulse first by applying frames until it settles.

@@ -19,6 +19,9 @@
 @Environment(EnvType.CLIENT)
 public final class IsoShake {
 
+    /** Debug-level trace of state changes only; nothing here logs on every frame. */
+    private static final System.Logger LOGGER = System.getLogger(IsoShake.class.getName());
+
     /** Current shake impulse in [0, 1.5]; decays toward zero. */
     private static float impulse = 0.0f;
     /**
@@ -26,6 +29,13 @@
      * 16 ms.
      */
     private static long lastNanos = 0;
+    /** Frames the current shake has been applied for; zero before it starts and once it settles. */
+    private static int activeFrames = 0;
+    /**
+     * Why the pending impulse is being held back, or null while it is not. Kept so that a hold is
+     * logged once per reason instead of once per frame.
+     */
+    private static String holdReason = null;
 
     private IsoShake() {}
 
@@ -33,7 +43,10 @@
     public static void trigger(float strength) {
         // Negative strengths add nothing, so a trigger can only grow the impulse; e.g. 1.2 + 0.5
         // caps at 1.5.
+        float before = impulse;
         impulse = Math.min(1.5f, impulse + Math.max(0.0f, strength));
+        LOGGER.log(System.Logger.Level.DEBUG, "Shake trigger {0}: impulse {1} -> {2}{3}",
+                strength, before, impulse, before + strength > 1.5f ? " (capped)" : "");
     }
 
     /**
@@ -47,7 +60,21 @@
         if (!cfg.screenShake() || impulse < 0.005f || isoBlend < 0.5f) {
             // Snap a residue below the visibility threshold to zero so it cannot linger and
             // retrigger later.
-            if (impulse > 0.0f && impulse < 0.005f) impulse = 0.0f;
+            if (impulse > 0.0f && impulse < 0.005f) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Shake settled after {0} applied frames, residue {1,number,0.0000} dropped",
+                        activeFrames, impulse);
+                impulse = 0.0f;
+                activeFrames = 0;
+            } else if (impulse >= 0.005f) {
+                String reason = cfg.screenShake() ? "iso blend below 0.5" : "hud.screenShake is off";
+                // A hold lasts many frames, so only a new reason is reported.
+                if (!reason.equals(holdReason)) {
+                    holdReason = reason;
+                    LOGGER.log(System.Logger.Level.DEBUG, "Shake impulse {0} held: {1}",
+                            impulse, reason);
+                }
+            }
             return pos;
         }
 
@@ -56,6 +83,13 @@
         // long gap; the clamp below caps it.
         float dt = lastNanos == 0 ? 0.016f : (float) ((now - lastNanos) / 1_000_000_000.0);
         lastNanos = now;
+        if (holdReason != null) {
+            // Logged before the clamp so the real length of the gap is visible.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Shake resumed with impulse {0} after hold ({1}), raw frame step {2} s",
+                    impulse, holdReason, dt);
+            holdReason = null;
+        }
         dt = class_3532.method_15363(dt, 0.0f, 0.1f); // a paused frame can't dump the whole decay at once
 
         // Exponential decay with a ~90 ms half-life.
@@ -63,6 +97,12 @@
 
         // Perpendicular offset in the horizontal plane: cross(forward, up).
         float strength = class_3532.method_15363((float) cfg.shakeStrength(), 0.0f, 2.0f);
+        // A strength of zero runs the whole shake invisibly, so the setting is part of the message.
+        if (activeFrames++ == 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Shake started: impulse {0}, strength setting {1}, iso blend {2}",
+                    impulse, strength, isoBlend);
+        }
         // Oscillation is driven by absolute time, so the shake pattern stays continuous across
         // frames without extra state.
         double t = now / 1_000_000_000.0;
